Pulling for older pages keeps its bookkeeping a step behind the request. The loading flag, the inserted rows and the end and empty-view flags change only once a background observer has seen the status. Until then a second pull can send the same page again, and a finished page can be replaced before its rows reach the list. Each status should take full effect at the moment it is set: a pull blocks further pulls at once, and every accepted page lands exactly once. The flags, row order and reset behaviour should otherwise stay as they are.

The class drives everything through one state flow. A request writes a `PullMoreStatus` into `_pullMoreStatus`, and a coroutine launched in `init` collects that flow and translates each value into list inserts and flag changes. The status and its consequences are therefore two separate events, with the collector's scheduling between them.

The gap matters because the guard in `pullMoreRepository` reads `_isPullMoreLoading`, while the line after it only writes `PullMoreStatus.Loading` to the status flow. Nothing in that function raises the flag; the collector does, whenever it runs. The guard therefore checks a value that the function has not yet brought up to date.

How long the gap lasts depends on the dispatcher. `viewModelScope` normally runs on the immediate main dispatcher, so a plain call from the main thread probably wakes the collector at once. When the pull comes from inside another coroutine on that dispatcher, the wake-up is queued until the outer one yields. The comment in `resetPullMore` already admits this, since it clears the loading flag by hand so that a pull is not blocked while the collector catches up.

Take two pulls in a row on a fresh model, with the collector still queued. The first writes `Loading` and captures the page number 1. The second sees `_isPullMoreLoading` still false, passes the guard and captures 1 as well. Both carry the same generation, so neither callback is discarded, and the same page is requested twice. Its rows can then be inserted twice, unless the second status happens to compare equal to the first and the flow swallows it. With the status itself as the guard, the second call finds `Loading` and returns, and one request goes out.

The opposite failure is a lost page. A state flow hands its collector only the latest value. If a request answers with 20 rows at `pageSize` 20 before the collector has run, the status goes from `Loading` to `LoadComplete` while the loading flag is still false. Another pull then passes the guard and overwrites that `LoadComplete` with `Loading`. The collector never sees the 20 rows, but the page number has moved on, so nothing asks for them again. If the rows are inserted before `LoadComplete` is published, they are already in the list when that next pull starts.

Both failures share one cause: a conflating flow is used as a queue of commands. It is a good way to show the current state to a screen and a poor way to deliver work that must happen exactly once. So I want the class to apply a status itself, in the same call that publishes it, and leave the flow purely for observers.

I considered raising `_isPullMoreLoading` directly next to the `Loading` write, as the reset does with its own copy of the flag. That closes the double request, but list inserts still hang on the collector, and two writers for the same flag remain. Swapping the state flow for a channel would deliver every value, yet the loading flag would still lag, and `pullMoreStatus` is a public `StateFlow` that other code may observe. Applying the status synchronously solves both problems and keeps that type.

The new private function `applyPullMoreStatus` takes over the branches of the collector. `LoadComplete` and `LoadEnd` insert their rows and set the end flag to false and true respectively, and `LoadError` only recomputes the empty view. `Idle` and `Loading` leave rows and those two flags alone, as they do in the collector. The reversed insert moves into `insertOlderPage`, because both result branches need it. Data `[a, b, c]` on a list holding `[x]` still gives `[c, b, a, x]`.

The order of writes inside that function needs care, because setting a flow can resume an observer on the spot, and that observer may pull again. If the loading flag dropped before the status was published, a nested pull would still find `Loading` in the status and be ignored, although no request is running any more. So rows, end flag and empty flag come first, then the status, and the loading flag last.

For the same reason the loading flag is not computed from the parameter. It is read back from `_pullMoreStatus` after publishing. If an observer of `LoadComplete` starts the next page immediately, the current status is already `Loading` when control returns, and the flag stays true. Had I used the argument, the flag would go false under a live request. The guard reads the status too, so that nested pull is accepted as soon as `LoadComplete` is out.

`resetPullMore` becomes simpler. It clears the end and empty-view flags itself and then applies `Idle`, which also lowers the loading flag before the function returns. A pull made right after a reset is accepted as it is today, and now the pull after that one is refused, since `Loading` is in place at once. The generation check in both callbacks stays, so late answers from before the reset still return early.

With the collector gone, `viewModelScope` and `launch` have no remaining purpose here and their imports go too. The header and the comment on the status flow describe the collector, so they have to describe the direct path instead. `RefreshView` receives the model as `BasePullMoreViewModel<T>`, and the public flows keep their names and types. What a screen can notice is timing: the loading flag goes up during the pull call, and by the time a result status is published its rows are already in the list.

One assumption needs checking. The collector moves list inserts onto the view model's scope, whereas the new code runs them wherever `requestRepository` invokes its callbacks. Those callbacks already write the page number and show a toast, so they probably run on the main thread, but that should be confirmed. The guard and the status write are likewise two steps rather than an atomic one, so the function's comment states the main-thread expectation.

Tests should use a main dispatcher that does not run queued coroutines by itself, since that is what exposes the gap. Two immediate pulls should yield one request and a true loading flag. A full page should be in the list as soon as its success callback has finished, with the page number at 2. A result of 7 rows at `pageSize` 20 should insert them and set the end flag. An observer that pulls on `LoadComplete` should leave both status and flag at loading, and a result arriving after a reset should leave the list empty.

@@ -1,15 +1,14 @@
 /*
  * Keeps a list in reverse order that grows at its front as older pages arrive through pull-more
- * requests. Each request writes a PullMoreStatus into one state flow, and a collector started in
- * init turns each status into list inserts and the loading, end and empty-view flags. The page
- * number only advances on non-empty results, and a generation counter lets resetPullMore drop
- * results of requests still in flight.
+ * requests. Each request moves through PullMoreStatus values, and the call that publishes a status
+ * also applies it to the list and to the loading, end and empty-view flags. The page number only
+ * advances on non-empty results, and a generation counter lets resetPullMore drop results of
+ * requests still in flight.
  */
 package com.daltalix.kmp.overseas.ui.page.widget.refreshLoadmore
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.lifecycle.viewModelScope
 import com.daltalix.kmp.overseas.bean.BaseListEntity
 import com.daltalix.kmp.overseas.bean.LoadMorePageBean
 import com.daltalix.kmp.overseas.net.BaseViewModel
@@ -19,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.launch
 
 abstract class BasePullMoreViewModel<T> : BaseViewModel() {
 
@@ -29,6 +27,7 @@
     //页码Bean
     val pageBean = LoadMorePageBean()
 
+    // Follows _pullMoreStatus for the UI; the guard in pullMoreRepository reads the status itself.
     private val _isPullMoreLoading = MutableStateFlow(false)
     val isPullMoreLoading: StateFlow<Boolean> = _isPullMoreLoading.asStateFlow()
 
@@ -42,51 +41,49 @@
     private var pullMoreGeneration = 0
 
     /**
-     * As a StateFlow, it gives the collector only the latest value, and it does not re-emit a
-     * value equal to the current one.
+     * Holds the current status and decides whether a pull is running. Written only by
+     * applyPullMoreStatus. As a StateFlow it shows observers only the latest value, so no list
+     * insert or flag may depend on an observer having seen a status.
      */
     private val _pullMoreStatus = MutableStateFlow<PullMoreStatus<T>>(PullMoreStatus.Idle)
     val pullMoreStatus: StateFlow<PullMoreStatus<T>> = _pullMoreStatus.asStateFlow()
 
-    init {
-        viewModelScope.launch {
-            pullMoreStatus.collect { status ->
-                when (status) {
-                    is PullMoreStatus.Idle -> {
-                        _isPullMoreLoading.value = false
-                    }
+    /**
+     * Applies a status to the list and the flags and publishes it, all before returning.
+     * Expected to be called on the main thread.
+     */
+    private fun applyPullMoreStatus(status: PullMoreStatus<T>) {
+        when (status) {
+            // No result to show, so the rows, the end flag and the empty view stay as they are.
+            is PullMoreStatus.Idle, is PullMoreStatus.Loading -> Unit
 
-                    is PullMoreStatus.Loading -> {
-                        _isPullMoreLoading.value = true
-                    }
+            is PullMoreStatus.LoadComplete -> {
+                insertOlderPage(status.data)
+                _isNoMoreData.value = false
+                _isShowEmptyView.value = list.isEmpty()
+            }
 
-                    is PullMoreStatus.LoadComplete -> {
-                        if (status.data.isNotEmpty()) {
-                            // New rows are reversed and inserted at index 0 to keep the list
-                            // reversed: data [a, b, c] on list [x] gives [c, b, a, x].
-                            list.addAll(0, status.data.reversed())
-                        }
-                        _isNoMoreData.value = false
-                        _isShowEmptyView.value = list.isEmpty()
-                        _isPullMoreLoading.value = false
-                    }
+            is PullMoreStatus.LoadEnd -> {
+                insertOlderPage(status.data)
+                _isNoMoreData.value = true
+                _isShowEmptyView.value = list.isEmpty()
+            }
 
-                    is PullMoreStatus.LoadEnd -> {
-                        if (status.data.isNotEmpty()) {
-                            list.addAll(0, status.data.reversed())
-                        }
-                        _isNoMoreData.value = true
-                        _isShowEmptyView.value = list.isEmpty()
-                        _isPullMoreLoading.value = false
-                    }
-
-                    is PullMoreStatus.LoadError -> {
-                        _isShowEmptyView.value = list.isEmpty()
-                        _isPullMoreLoading.value = false
-                    }
-                }
+            is PullMoreStatus.LoadError -> {
+                _isShowEmptyView.value = list.isEmpty()
             }
         }
+        _pullMoreStatus.value = status
+        // An observer of the status may already have started the next pull, so the flag is taken
+        // from the current status and not from the parameter.
+        _isPullMoreLoading.value = _pullMoreStatus.value is PullMoreStatus.Loading
+    }
+
+    private fun insertOlderPage(data: Collection<T>) {
+        if (data.isEmpty()) return
+        // New rows are reversed and inserted at index 0 to keep the list reversed:
+        // data [a, b, c] on list [x] gives [c, b, a, x].
+        list.addAll(0, data.reversed())
     }
 
     /**
@@ -97,10 +94,11 @@
     open fun pullMoreRepository(
         request: suspend (HashMap<String, String>) -> BaseListEntity<T>,
     ) {
-        // Ignores calls while loading or after the end was reached; resetPullMore clears both
-        // flags.
-        if (_isPullMoreLoading.value || _isNoMoreData.value) return
-        _pullMoreStatus.value = PullMoreStatus.Loading
+        // Ignores calls while loading or after the end was reached; resetPullMore lifts both.
+        // Loading is in place before the request starts, so a second call right after this one
+        // is ignored too.
+        if (_pullMoreStatus.value is PullMoreStatus.Loading || _isNoMoreData.value) return
+        applyPullMoreStatus(PullMoreStatus.Loading)
         // Page and generation are captured now, so the callbacks work from the state at request
         // time, not at completion.
         val pageIndex = pageBean.pageNum
@@ -122,13 +120,13 @@
                 if (newData.size < pageBean.pageSize) {
                     // A short page marks the end: with pageSize 20, 7 items give LoadEnd, and so
                     // do 0 items, which leave the page unchanged.
-                    _pullMoreStatus.value = PullMoreStatus.LoadEnd(newData)
+                    applyPullMoreStatus(PullMoreStatus.LoadEnd(newData))
                 } else {
-                    _pullMoreStatus.value = PullMoreStatus.LoadComplete(newData)
+                    applyPullMoreStatus(PullMoreStatus.LoadComplete(newData))
                 }
             }, onError = { code, message, data ->
                 if (generation != pullMoreGeneration) return@requestRepository
-                _pullMoreStatus.value = PullMoreStatus.LoadError(code, message, emptyList())
+                applyPullMoreStatus(PullMoreStatus.LoadError(code, message, emptyList()))
                 message.toast()
             }
         )
@@ -157,9 +155,7 @@
         pageBean.pageNum = 1
         _isNoMoreData.value = false
         _isShowEmptyView.value = false
-        // The flags are reset directly as well as through Idle, so a pull made right after a reset
-        // is not blocked while the collector catches up.
-        _isPullMoreLoading.value = false
-        _pullMoreStatus.value = PullMoreStatus.Idle
+        // Idle also lowers the loading flag, so a pull made right after a reset is accepted.
+        applyPullMoreStatus(PullMoreStatus.Idle)
     }
 }
